The ordering object accepts any entity type and property id without checking them. A null type or property, or a blank property name, is only noticed later: building the ORDER BY text fails, or the SQL text comes out as "e. ASC". Adding the same property twice repeats it in the ORDER BY and in the property id list, and the second entry can never change the ordering. Bad input should be rejected when it is added, and repeats should be ignored.

A sorter entry stores whatever entity type and property id it is given. The checks come only when the order text is built. There, `getSQLClause` calls `getPropertyId().toString()` and the JPQL form passes `getEntityType()` into the entity's expression lookup. So a null property id gives a NullPointerException while a query is being put together, and the stack trace points at the query code, not at the caller that made the sorter. A property id whose string is blank is worse, because nothing fails. The SQL clause for alias "e" becomes "e. ASC" and the database rejects it later. The right time to refuse such input is when the entry is constructed, so that the failure points at the code that passed it.

The second weakness is repeats. `addPropertySorter` appends unconditionally. Take `addPropertySorter(TAsort.class, "nazwa", true)` followed by `addPropertySorter(TAsort.class, "nazwa", false)`. Today `getSQLClause("e")` returns "e.nazwa ASC, e.nazwa DESC" and `getdPropertyIds()` returns two copies of "nazwa". In an ORDER BY, a key that already appeared earlier can never break a tie, because every row it would compare already has equal values for it. So the second entry has no effect on the result, only on the query text and on the id list. With the change the same calls give "e.nazwa ASC" and a single id. Ignoring the later entry keeps the first one's position and direction, so the rows come back in exactly the same order as before. I considered letting the later call replace the earlier direction, but that would change the order callers get today, so I keep first-wins.

I validate in the `TPropertySorter` constructor and not only in `addPropertySorter`. That way entries that callers add straight to the live list from `getPropSorters` are checked too. In `addPropertySorter` I build the entry first and then look for a repeat. The constructor has already rejected a null id, so the comparison can safely call `toString()` on both ids. Two entries count as the same when their entity types are equal and their property ids give equal strings. Strings are what both clause builders use, so a property given once as a string and once as some other id object with the same text is still treated as a repeat. Entries with the same property but a different entity type stay separate, because the JPQL expression may depend on the type. The exceptions are IllegalArgumentException with plain messages, and the javadocs get matching @throws lines. The comment on `addPropertySorter` also has to say that repeats are ignored.

Callers that pass literal names such as "kolejnosc", "data" or `TParam.P_LP` are not affected. One caller passes `TEntity.getEntityDescriptionName(entityType)`. If that ever returns null it would now fail at add time rather than during the query, which is probably the better place for it anyway. A test should check that a null type, a null id and a whitespace-only id each throw IllegalArgumentException. It should check that a repeated add leaves `getPropSorters()` with one entry and keeps the first direction. It should also check that a different property after a repeat still comes out in insertion order.

@@ -46,10 +46,15 @@
        *           paramater).
        * @param propertyId The property of the sorter
        * @param ascending If the ordering is ascending or not
+       * @throws IllegalArgumentException if entityType is null or propertyId is null or blank
        */
       public TPropertySorter (Class<? extends TEntity> entityType, Object propertyId,
             boolean ascending)
       {
+         if (entityType == null)
+            throw new IllegalArgumentException("Entity type of a property sorter cannot be null");
+         if (propertyId == null || propertyId.toString().trim().isEmpty())
+            throw new IllegalArgumentException("Property id of a property sorter cannot be empty");
          this.propertyId = propertyId;
          this.ascending = ascending;
          this.entityType = entityType;
@@ -100,11 +105,22 @@
     * @param propertyId
     * @param ascending
     * @return this sorter
+    * @throws IllegalArgumentException if entityType is null or propertyId is null or blank
+    * 
+    *            A sorter for a property of the same entity type that is already present is
+    *            ignored, since a repeated ordering key can never change the order.
     */
    public TJPQLSorter addPropertySorter (Class<? extends TEntity> entityType, Object propertyId,
          boolean ascending)
    {
-      propSorters.add(new TPropertySorter(entityType, propertyId, ascending));
+      TPropertySorter sorter = new TPropertySorter(entityType, propertyId, ascending);
+      for (TPropertySorter s : propSorters)
+      {
+         if (s.getEntityType().equals(entityType)
+               && s.getPropertyId().toString().equals(propertyId.toString()))
+            return this;
+      }
+      propSorters.add(sorter);
       return this;
    }
 
